When an image, video cover or background fails to load, the screen or the log often misleads. A reused view keeps the previous video's cover or the previously loaded background, as if it belonged to the new item. Failed drawables, videos without a frame, retriever release errors and an unusable cache directory leave no trace, and other entries omit the cause when offline. A blank drawable URL throws instead of giving null.

After a failure, video covers should show the default placeholder, and backgrounds loaded earlier should disappear. Every failure above should be logged with its source and cause.

The failure paths here fall into two groups. Some say nothing or too little in the log, and some leave the wrong picture on a view that is used again. Both come from the same habit: the failing branch is treated as the end of the matter. I want each of these branches to finish the job, by leaving the view in an honest state and by writing one line that names what failed, where it came from and why.

The Picasso listener is the main reporting point, and its message is only String.valueOf(uri). That relies on the attached exception to explain itself. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result on a device without a network. In that case the entry is a bare address under an error tag, which does not even say that a load failed. So the cause has to be in the message text as well as in the throwable argument.

The listener has a second gap. Picasso passes a null Uri for loads made by resource id, so a broken resource is logged as the four letters "null". With the new text the same failure reads "image load failed: resource without URI, cause: " followed by the exception. I cannot add the id there, because the callback does not receive it, but the reader at least knows which kind of load to look for. I keep the "PicassoUtils" tag, so an existing log filter on it goes on working.

The drawable loader is different, because it uses the blocking get(). Picasso throws that failure to the caller and does not tell the listener, and the present catch returns null without a word. MineBaseView takes an icon this way, so a missing icon there has no explanation anywhere. Returning null remains the right contract, since the documentation promises it. What is missing is a log entry written before the null goes back, with the URL and the exception.

The same method breaks its promise for a URL made only of blanks. TextUtils.isEmpty answers false for three spaces, Picasso's load() then throws an IllegalArgumentException for a blank path, and the catch only knows IOException. Today that input throws out of the method on a worker thread. With both types caught, three spaces give null and a log line. I do not widen this to every RuntimeException, because get() on the main thread throws an IllegalStateException, and that is a programming mistake that should stay loud.

The video cover has two ways to fail and reports only one. If setDataSource throws, the catch logs it. But getFrameAtTime may also simply return null, for example for a file without a usable video track, and then nothing is logged. I check for null right after the call, inside the try. For a local path "/video/a.mp4" and time 0, the silent case becomes "video cover failed: /video/a.mp4, cause: no frame at 0 ms". The check sits before the catch, so a thrown failure is not reported twice.

What the user sees matters more. The posted Runnable acts only when frame is not null, so a failure leaves whatever the ImageView held before. FriendPhotoVideoAdapter calls this for its items, and such views are reused, so an unreadable video can appear with the cover of another one. I split the condition: first the tag comparison decides whether this result is still wanted, then a frame is shown if there is one and the placeholder if there is not.

The order of those two questions is important. If video A is requested and then video B on the same view, and A fails late, A must not paint a placeholder over B's cover. Because the tag now holds B's URL, A's Runnable returns before touching anything. For the placeholder I use defaultPlaceholder when it is positive and PLACEHOLDER_RES otherwise, so a process in which no default has been set still gets a valid resource id rather than 0.

One case still has to be checked: whether a reused view can go from a video to an ordinary image without its tag changing. Then the old video's result would still pass the comparison. That risk already exists for a successful frame, and a late failure now shares it by drawing the placeholder. I think clearing the tag in every loader is a separate decision about tag ownership, so I leave it, but a reviewer should know about it.

Backgrounds have the same stale picture. onBitmapFailed is empty, so the old background stays. GiftCommonAnimView loads reward icons onto rewardText, so a failed icon probably leaves the previous reward's image behind the new text. Calling setBackground(null) on every failure would be the short answer, but it would also strip a background that a layout gave the view and that no load has replaced. That would make the first failure on a fresh view worse than it is now.

So the callback has to tell its own work from everyone else's. I mark it by type: a successful load sets a small BitmapDrawable subclass, and a failure clears the background only if it finds an instance of that type. A layout background is therefore untouched, while an image from an earlier load goes away. The original background is not brought back after that, since the earlier success has already replaced it. Remembering it would mean more state on the view for little gain.

The failure callback also needs to know that it is still current. An earlier target can fail after a later one has already drawn its image, and clearing then would remove the correct picture. Comparing the view's helpers_image_target tag with the target itself settles this. A BackgroundTarget that is passed to Picasso without being stored in that tag keeps its present behaviour on failure, which is to do nothing. I add no log call here, because loads into a Target already reach the listener.

The remaining silent spots are small. The result of mkdirs() is ignored, and exists() is also satisfied by a plain file in the directory's place. Testing isDirectory() instead covers both. I log and carry on rather than throw, because images can still be downloaded without a usable disk cache. The exception from release() is likewise logged as a warning, while the posting of the result still follows it. One shared method builds all these texts, so that they read alike.

Tests should pin down the view states first: a failed video on a view that shows another cover ends with the placeholder, and a late failure with a changed tag changes nothing. For backgrounds, a success followed by a failure leaves none, while a failure over a layout background leaves it alone. A blank drawable URL must return null, and a call on the main thread must still throw. For the messages, it is enough to check that an UnknownHostException is named in the text and that a null Uri does not print as "null".

@@ -49,7 +49,8 @@
 /** 图片加载 */
 public class ImageLoader {
     /**
-     * Tag for the log entry written when loadVideoCover cannot extract a frame.
+     * Tag for the failures this class reports itself: the cache directory, loadDrawable and
+     * loadVideoCover. The Picasso listener in init logs under its own tag.
      */
     public static final String TAG = ("x");
     /**
@@ -115,8 +116,10 @@
         if (picasso == null) {
             String dirPath = StorageUtils.getCacheDirPath(context, "image");
             File cacheDir = new File(dirPath);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            // A plain file in the directory's place is a failure too. Loading goes on without a
+            // usable disk cache, so this is only logged.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                Log.e(TAG, failureMessage("image cache directory", dirPath, "cannot be created"));
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // 100L * 1024 * 1024 = 104,857,600 bytes. The L suffix makes the product a long.
@@ -129,14 +132,16 @@
                 builder.addNetworkInterceptor(interceptor);
             }
             // Downloads go through the OkHttp client above, bitmaps decode to DEFAULT_CONFIG, and
-            // each failed load is logged with its URI.
+            // each failed load is logged with its source and cause.
             picasso = new Picasso.Builder(appContext)
                     .downloader(new OkHttp3Downloader(builder.build()))
                     .defaultBitmapConfig(DEFAULT_CONFIG)
                     .listener(new Picasso.Listener() {
                         @Override
                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                            Log.e("PicassoUtils", String.valueOf(uri), exception);
+                            // Loads by resource id arrive here with a null uri.
+                            String source = uri != null ? uri.toString() : "resource without URI";
+                            Log.e("PicassoUtils", failureMessage("image load", source, exception), exception);
                         }
                     })
                     .build();
@@ -442,12 +447,27 @@
             // Picasso's get() blocks, throws IOException on failure, and refuses to run on the
             // main thread. The drawable takes its density from the application resources.
             return new BitmapDrawable(appContextResources(), picasso().load(url).get());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // get() reports a failure only to its caller, not to the listener set in init, so it
+            // is logged here. The IllegalArgumentException comes from load() for a blank URL.
+            Log.e(TAG, failureMessage("drawable load", url, e), e);
             return null;
         }
     }
 
-    /** 加载视频某一时刻的画面作封面
+    /**
+     * Builds the log text for a failure. The cause is part of the text because Log prints no stack
+     * trace for an UnknownHostException, which is the usual failure without a network.
+     *
+     * @param what what was being done
+     * @param source URL, path or other origin
+     * @param cause exception or short reason
+     */
+    public static String failureMessage(String what, String source, Object cause) {
+        return what + " failed: " + source + ", cause: " + cause;
+    }
+
+    /** 加载视频某一时刻的画面作封面，失败时显示默认图片
      * @param videoUrl 视频地址
      * @param imageView ImageView
      * @param context Context
@@ -480,26 +500,38 @@
                     // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ from
                     // the exact time asked for.
                     bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A source that opens but has no usable frame gives null without throwing.
+                    if (bitmap == null) {
+                        Log.e(TAG, failureMessage("video cover", videoUrl, "no frame at " + timeMs + " ms"));
+                    }
                 } catch (RuntimeException e) {
                     // For a source that cannot be read, setDataSource throws a runtime exception.
-                    // The frame stays null and the view is left unchanged.
-                    Log.e(TAG, "video cover " + videoUrl, e);
+                    // The frame stays null and the view gets the placeholder below.
+                    Log.e(TAG, failureMessage("video cover", videoUrl, e), e);
                 } finally {
                     try {
                         // release runs whether or not extraction succeeded. Its own exception is
-                        // swallowed so the post below still happens.
+                        // only logged, so the post below still happens.
                         retriever.release();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, failureMessage("video cover release", videoUrl, e), e);
                     }
                 }
                 final Bitmap frame = bitmap;
-                // setImageBitmap must run on the UI thread, so the result is posted to the view.
+                // The view may only be changed on the UI thread, so the result is posted to it.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         // A recycled view may have been given another video meanwhile.
-                        if (frame != null && videoUrl.equals(imageView.getTag(R.id.helpers_image_target))) {
+                        if (!videoUrl.equals(imageView.getTag(R.id.helpers_image_target))) {
+                            return;
+                        }
+                        if (frame != null) {
                             imageView.setImageBitmap(frame);
+                        } else {
+                            // Otherwise a recycled view would keep the cover of its last video.
+                            imageView.setImageResource(
+                                    defaultPlaceholder > 0 ? defaultPlaceholder : PLACEHOLDER_RES);
                         }
                     }
                 });
@@ -562,17 +594,32 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The old background stays during loading and after failure, because the other two
-            // callbacks do nothing.
-            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+            // The old background stays during loading, because onPrepareLoad does nothing.
+            view.setBackground(new LoadedBackground(view.getResources(), bitmap));
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A newer load owns the view once the tag holds another target.
+            if (view.getTag(R.id.helpers_image_target) != this) {
+                return;
+            }
+            // Only an image from an earlier load is removed. A background that the view got
+            // elsewhere, such as from its layout, stays.
+            if (view.getBackground() instanceof LoadedBackground) {
+                view.setBackground(null);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
+
+    /** Marks a background set by BackgroundTarget, so a later failure can recognise it. */
+    public static class LoadedBackground extends BitmapDrawable {
+        public LoadedBackground(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+    }
 }
